The banner pager stops dead at both ends. Once a user swipes to the last banner there is nothing further, and on the first banner there is nothing to the left. For a carousel of promotions, users expect it to wrap around, so the first banner follows the last one and the other way round.

Please add an optional looping mode that the carousel can switch on. Every page should show and open the right entry however far the user swipes. A single banner should stay still. Existing code that builds the adapter without the option must behave exactly as it does today.

The adapter treats ViewPager positions and list indexes as the same thing. getCount returns images.size(). instantiateItem reads images.get(position) for the tag, the cached bitmap and the URL to download. The click listener captures the same position and passes it to openLink, which indexes the list again. So there are exactly as many pages as entries, and the pager has hard edges at index 0 and at images.size() - 1. Nothing in the adapter lets a caller offer anything else. The carousel view builds it with only a context and the list.

The usual way to make a PagerAdapter wrap around is to report many more pages than there are entries, and to map each pager position back to an entry with a modulo. The caller then starts the pager somewhere in the middle of that range. The user can swipe a very long way in either direction before reaching an edge, and in practice never does.

Another approach would add two fake pages at the ends and jump the pager when it settles on one. That needs a page-change listener and a call to setCurrentItem from outside the adapter, which is view logic the adapter cannot own. It also flickers. The repeated range keeps all of the work inside the adapter. The only thing the caller must do is choose a start position.

I keep the option off by default. The existing two-argument constructor delegates to a new one that takes a boolean looping, and passes false, so the carousel's current construction compiles and gets exactly today's behaviour. A setter is there for callers that decide later. It calls notifyDataSetChanged only when the value actually changes, because the count changes with it. getItemPosition already returns POSITION_NONE, so the pager rebuilds every live page after that call. That fits here: the page positions no longer mean the same entries.

getCount reports images.size() times a repeat constant only when looping is on and there is more than one entry. With a single banner, wrapping would let the user swipe through endless copies of the same image, which looks broken, so that case stays at a count of one. An empty list stays at zero, so nothing is instantiated. The multiplication is done in long arithmetic and capped at Integer.MAX_VALUE. With a repeat of 1000 that cap only matters for absurdly long lists, but it costs nothing. I choose 1000 and not Integer.MAX_VALUE because ViewPager handles a smaller count more comfortably, and a thousand laps of a banner list is more than anyone swipes.

getRealPosition does the modulo against images.size(). When the list is empty it returns the position unchanged. That branch cannot really be reached, because getCount is then zero. If it ever were, images.get would throw, and the existing catch in instantiateItem would return null as it does today for any other failure. When looping is off the positions are already below the size, so the modulo returns them unchanged. That is why the non-looping path needs no separate branch in instantiateItem.

getStartPosition gives the caller a sensible first item. It takes the middle of the count and rounds it down to a multiple of the list size, so the pager opens on the first entry with the same distance to swipe either way. With looping off, or with one entry or none, it returns 0, so calling it unconditionally is harmless. I also expose getRealCount, so a page indicator can show the number of real entries rather than the inflated count. isLooping lets the carousel query the current mode. Callers should jump to the start position without smooth scrolling. A smooth scroll across hundreds of pages would probably lay out every page in between.

In instantiateItem I resolve the entry once, at the top, into a final local built from getRealPosition(position). Every images.get(position) in the tag, bitmap and download code then becomes that local. This is not only tidier. The old code indexed the list five separate times, and each of those calls would have gone past the end with a large position. The click listener captures the real position and not the pager position, because openLink indexes the list directly. I update the comment there, which at present says the captured position chooses the entry, so that it speaks of the mapped entry. I also extend the header comment so that it mentions the looping mode.

onImageLoaded needs no change. It matches entries by built URL and not by position, and it already stores the bitmap on every entry with that URL. That suits looping well: the copies of an entry that are many laps apart are the same TopImageObject, so once one copy has a bitmap, every later copy of the page shows it without another download. isViewFromObject and destroyItem work with views, not positions, so they stay as they are.

Take three entries. Today getCount is 3 and the pages run 0 to 2. Position 2 shows images.get(2), and there is no page 3 or page -1. With looping on, getCount is 3000. getStartPosition takes half of 3000, which is 1500, and 1500 % 3 is 0, so the pager opens on 1500, which maps to entry 0. One swipe left reaches 1499, which maps to 2, the last banner. One swipe right from 1502 reaches 1503, which maps back to 0. Tapping page 1499 opens the link of entry 2. With one entry and looping on, getCount is 1, getStartPosition is 0, and the page cannot be swiped, just as today.

Toggling the mode on a live pager changes the count under the current item. When looping turns off, ViewPager probably clamps a current item of 1500 to the last valid index. The page it then shows may not be the one that was on screen, so a caller that toggles at runtime should set the current item again. I say so in the setter's comment and do not try to manage the pager from the adapter.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three entries, getCount is 3000, getStartPosition is 1500, and positions 1499, 1500 and 1503 map to 2, 0 and 0. With one entry, getCount stays 1 even with looping on. An empty list gives 0 from both getCount and getStartPosition. Calling setLooping with the current value must not report a data change. A click on a page instantiated at a large position should open the link of the mapped entry.

@@ -3,7 +3,9 @@
  * downloaded. A page with no bitmap starts an ImageLoadTask for the full URL made by
  * buildImageUrl. onImageLoaded then stores the result on each entry whose built URL matches, so
  * later pages reuse it. Tapping a page that has a link opens it in ViewPageActivity with the
- * entry's title.
+ * entry's title. With looping switched on, the pager reports many laps of the list so the user
+ * can swipe past the last banner back to the first; each pager position is mapped back to its
+ * entry before it is used.
  */
 package com.dorleno.adapter;
 
@@ -31,17 +33,78 @@
  */
 public class ImagePagerAdapter extends PagerAdapter implements ImageCallback {
 
+	/**
+	 * Number of laps of the list reported when looping, so the user can swipe a long way in
+	 * either direction before reaching an edge.
+	 */
+	private static final int LOOP_REPEAT_COUNT = 1000;
+
 	private Context context;
 	private ArrayList<TopImageObject> images;
+	private boolean looping;
 
 	public ImagePagerAdapter(Context context, ArrayList<TopImageObject> images) {
+		this(context, images, false);
+	}
+
+	public ImagePagerAdapter(Context context, ArrayList<TopImageObject> images, boolean looping) {
 		this.context = context;
 		this.images = images;
+		this.looping = looping;
 	}
 
 	@Override
 	public int getCount() {
+		// A single banner is never looped, so it cannot be swiped through copies of itself.
+		if (looping && images.size() > 1) {
+			return (int) Math.min((long) images.size() * LOOP_REPEAT_COUNT, Integer.MAX_VALUE);
+		}
 		return images.size();
+	}
+
+	/**
+	 * Number of real entries, whatever getCount reports while looping.
+	 */
+	public int getRealCount() {
+		return images.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the entry it shows.
+	 */
+	public int getRealPosition(int position) {
+		int count = images.size();
+		if (count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Pager position to start on: the first entry in the middle of the looped range, or 0 when
+	 * not looping. Jump to it without smooth scrolling.
+	 */
+	public int getStartPosition() {
+		if (!looping || images.size() <= 1) {
+			return 0;
+		}
+		int half = getCount() / 2;
+		return half - half % images.size();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches looping on or off. The page count changes with it, so callers should set the
+	 * pager's current item again afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,19 +131,23 @@
 		try {
 			inflater = LayoutInflater.from(context);
 			View itemView = inflater.inflate(R.layout.adapter_single_image, container, false);
+			// With looping on, the pager position runs past the list, so it is mapped back to
+			// the entry it stands for.
+			final int realPosition = getRealPosition(position);
+			final TopImageObject image = images.get(realPosition);
 			final ImageView imgView = (ImageView) itemView.findViewById(R.id.adapter_single_imageview);
 			// The tag is the same full URL that is downloaded and that onImageLoaded compares
 			// against.
-			imgView.setTag(buildImageUrl(images.get(position).getUrl()));
+			imgView.setTag(buildImageUrl(image.getUrl()));
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			if (images.get(position).getBitmap() != null) {
-				imgView.setImageBitmap(images.get(position).getBitmap());
+			if (image.getBitmap() != null) {
+				imgView.setImageBitmap(image.getBitmap());
 			} else {
 
 				// An entry with no URL and no bitmap gets no download and stays blank.
-				if (images.get(position).getUrl() != null) {
-					new ImageLoadTask(context.getApplicationContext(), imgView, this).execute(buildImageUrl(images.get(position).getUrl()));
+				if (image.getUrl() != null) {
+					new ImageLoadTask(context.getApplicationContext(), imgView, this).execute(buildImageUrl(image.getUrl()));
 				}
 
 			}
@@ -90,8 +157,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The final position captured here chooses the entry whose link is opened.
-					openLink(position);
+					// The mapped entry index captured here chooses the entry whose link is
+					// opened, so every lap of a looped pager opens the same link.
+					openLink(realPosition);
 				}
 			});
 			return itemView;
